The login tests check what ends up in the session store unevenly. A code login checks the stored id token but not the stored sub, a password login checks the sub but not the token, and the logins through the legacy host or with a PIN check only that the result is a success. Refusals are compared by result alone. Every kind of successful login in these tests should be held to the same standard: token and sub stored, token absent from the result's text. Refused logins, by code or by password, should be shown to store neither value.

The successful logins in these tests are each checked differently. The code login for kitchen1 compares session.idToken with store.getIdToken() and makes sure the result's text does not contain the token, but it never looks at store.getUserSub(). The password login does the reverse: it compares the sub and never asks for the token. The logins for oldcode and for PIN4321 with the right PIN stop at an is SuccessResult check, so they say nothing about the store at all.

That matters because a returned SuccessResult and a saved session are two separate effects. The caller gets the first straight away, while the rest of the app probably reads the second later on. If one route returned a good result and skipped part of the saving, the user would seem to be logged in and then lose the session at the next read. The routes probably share their saving code today, but nothing in these tests holds them to that, and the legacy retry and the PIN route are where a separate branch could easily appear.

Take the password login. Suppose the client stored the sub but forgot the token. Under the present lines result.session.sub equals store.getUserSub(), the three refusals after it still map as expected, and the test passes. With the new check the same run compares session.idToken with whatever getIdToken() gives, most likely null, and fails at that point. The same holds for oldcode with a PIN of a single space: today a success that stores nothing passes, and afterwards it fails on the first comparison.

I want one shared check instead of copying three assertions into each test. A private assertSaved that takes the SuccessResult compares both stored values and keeps the rule about the text form, together with its comment. The code login test then loses no check, since its token comparison and its text check both move into the helper, and it gains the sub. The helper has to be a suspend function because the store's getters are called inside runBlocking here and probably suspend; if they turn out not to, the modifier is harmless.

I leave the Amplify sign-in assertion in the code login test and out of the helper. That test states that a code login signs Amplify in, whereas the password test's name and comment promise only a saved session. Putting the sign-in into the shared check would add a claim about password logins that these lines do not support. If it is meant to hold there too, it deserves its own decision.

The refusals are the other half. The present tests compare the returned value, such as LoginFailure.InvalidPin or LoginFailure.AccessDenied, and never look at the store. A client that saved a token before noticing the refusal would pass. Adding a store check to the existing tests would be awkward, because a successful login comes before the later refusals: PIN4321 with 4321 succeeds ahead of LOCKED1, and the password test begins with a success. The store is then probably filled already, and the check would turn into a question about whether a refusal keeps an older session, which is a different rule and one I do not want to settle here.

So the refusals get a test of their own in which no login succeeds. It goes through the refused codes, including PIN4321 both without a PIN and with 1111, then through the three refused email and password pairs, and looks at the store after every attempt. tearDown clears the session after each test, so the store should start empty. Checking after each attempt and not once at the end means the first offender is caught, and a label in the failure message says which one it was. For LOCKED1, for example, the message begins with LOCKED1 whether the login wrongly succeeds or leaves a token behind.

The empty check uses assertNull on both getters. This assumes that the store returns null for a missing value, which is the usual shape for such a repository but still has to be checked against QrSessionRepository; if it returned an empty string instead, the assertion would need to follow. For the password pairs I use the email as the label, never the password, so that the messages stay readable. The new test also asserts that each attempt is not a SuccessResult, so it cannot slide into checking a login that in fact went through.

The exact mapping of each refusal stays where it is, and the new test does not repeat it. The casts to SuccessResult in the legacy and PIN cases follow what the code and password tests do already: a refusal there still fails the test, only as a cast error instead of a failed assertion. The comments on the legacy and password cases need a few more words, since those tests now promise more than they did. Nothing outside the tests has to move.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,20 @@
         StandInBackend.stop()
     }
 
+    /** Every successful login, whatever its route, must leave the same things behind. */
+    private suspend fun assertSaved(result: SuccessResult) {
+        val session = result.session
+        assertEquals(session.idToken, store.getIdToken())
+        assertEquals(session.sub, store.getUserSub())
+        // The result's text form must not include the id token.
+        assertFalse(result.toString().contains(session.idToken))
+    }
+
+    private suspend fun assertNothingSaved(attempt: String) {
+        assertNull("$attempt left an id token", store.getIdToken())
+        assertNull("$attempt left a sub", store.getUserSub())
+    }
+
     @Test
     fun codeLoginDecodesTheTokenFederatesAndSavesTheSession() = runBlocking {
         // A successful code login fills the session from the decoded token and from the backend's
@@ -42,19 +57,18 @@
         assertEquals(BackendData.POOL_ID, session.userPoolId)
         assertEquals(BackendData.CLIENT_ID, session.clientId)
         assertEquals("cook@kitchen.example", session.email)
-        // The result's text form must not include the id token.
-        assertFalse(result.toString().contains(session.idToken))
         assertEquals("kitchen", session.targetPage)
         assertTrue(session.restrictNavigation)
         assertEquals(listOf("new", "in_progress"), session.orderStatusFilters)
-        assertEquals(session.idToken, store.getIdToken())
+        assertSaved(result)
         assertTrue(Amplify.Auth.fetchAuthSession().isSignedIn)
     }
 
     @Test
     fun codeLoginRetriesOnceAtTheLegacyHost() = runBlocking {
-        // A whitespace-only PIN does not stop this code from succeeding.
-        assertTrue(client.codeLogin("oldcode", " ") is SuccessResult)
+        // A whitespace-only PIN does not stop this code from succeeding, and the session is
+        // stored as for any other code.
+        assertSaved(client.codeLogin("oldcode", " ") as SuccessResult)
     }
 
     @Test
@@ -63,7 +77,7 @@
         // succeeds.
         assertEquals(LoginFailure.PinRequired, client.codeLogin("PIN4321", null))
         assertEquals(LoginFailure.InvalidPin, client.codeLogin("PIN4321", "1111"))
-        assertTrue(client.codeLogin("PIN4321", "4321") is SuccessResult)
+        assertSaved(client.codeLogin("PIN4321", "4321") as SuccessResult)
         assertEquals(LoginFailure.AccountLocked, client.codeLogin("LOCKED1", null))
         assertEquals(LoginFailure.CodeNotFound, client.codeLogin("NOSUCH", null))
         // An idle code comes back as a NotConnectedResult carrying the code, and an expired one as
@@ -74,11 +88,37 @@
 
     @Test
     fun passwordLoginSavesTheSessionOrMapsTheRefusal() = runBlocking {
-        // Spaces around the email do not prevent the login, and the session's sub is stored.
-        val result = client.login(" cook@kitchen.example ", "grill-4-life") as SuccessResult
-        assertEquals(result.session.sub, store.getUserSub())
+        // Spaces around the email do not prevent the login, and the session's id token and sub
+        // are stored.
+        assertSaved(client.login(" cook@kitchen.example ", "grill-4-life") as SuccessResult)
         assertEquals(LoginFailure.AccessDenied, client.login("cook@kitchen.example", "wrong"))
         assertEquals(LoginFailure.AccountLocked, client.login("locked@kitchen.example", "too-many-tries"))
         assertEquals(LoginFailure.AccountNotFound, client.login("nobody@kitchen.example", "x"))
     }
+
+    @Test
+    fun refusedLoginsSaveNothing() = runBlocking {
+        // No login succeeds in this test, so the store must still be empty after each attempt.
+        val refusedCodes = listOf(
+            "PIN4321" to null,
+            "PIN4321" to "1111",
+            "LOCKED1" to null,
+            "NOSUCH" to null,
+            "IDLE01" to null,
+            "EXPIRED1" to null,
+        )
+        for ((code, pin) in refusedCodes) {
+            assertFalse("$code logged in", client.codeLogin(code, pin) is SuccessResult)
+            assertNothingSaved(code)
+        }
+        val refusedPasswords = listOf(
+            "cook@kitchen.example" to "wrong",
+            "locked@kitchen.example" to "too-many-tries",
+            "nobody@kitchen.example" to "x",
+        )
+        for ((email, password) in refusedPasswords) {
+            assertFalse("$email logged in", client.login(email, password) is SuccessResult)
+            assertNothingSaved(email)
+        }
+    }
 }
